The archive player has no controls: once a recording starts, it runs to the end and can't be held on a frame to look at it. When it finishes, the screen keeps the last frame, and the only way to watch it again is to leave the player and open it again. Rotating the device also throws the viewer back to the first frame. Tapping the picture should pause and resume playback, and after the end it should replay the recording. A paused recording should stay paused on the same frame across rotation or leaving and returning.

Today the activity starts a background thread in onResume, and onPause stops it through stop_play. The thread runs play_film. That method collects the frame offsets, waits for the PlayView surface, and then draws frames from cur_frame onward at the period taken from the avih header. The only state that outlives a pause is the cur_frame field. The user has no input at all. Nothing listens to touches, and the loop condition is only !stop_play and cur_frame < frames.size(). Once the last frame is drawn, the thread simply returns.

That gives three gaps. Holding a frame is impossible. After the end the film can be replayed only by leaving the activity and returning, because play_film rewinds only when cur_frame >= frames.size() at the moment it begins. And cur_frame is a plain field, so a configuration change creates a new activity whose cur_frame starts at 0 again.

The natural control for a full-screen viewer without a title bar is a tap on the picture. PlayView is obtained through MyU.gv and is a View, so I can attach a View.OnClickListener to it in onCreate. That needs an import of android.view.View, placed next to the Window import. The listener calls one private method that decides what a tap means.

A tap means pause or resume while the thread is alive, and restart when it isn't. I keep the pause as a new volatile boolean field, paused, next to stop_play. The UI thread writes it and the player thread reads it. For the "finished" case I check play_thread: if it is null or no longer alive, the film has ended, or it died on a read error. The tap then calls stop_play to clear the dead handle, clears paused, and calls start_play. play_film already rewinds cur_frame to 0 when it starts at or past the end, so the rewind comes for free. There is no need to know the frame count on the UI thread.

I considered pausing by stopping the thread with stop_play and restarting it on resume, since that path already exists. But a stopped thread shows nothing new, and the pause would cost a join of up to 1000 ms on the UI thread on every tap. It would also lose the "paused" meaning across onPause and onResume, because onResume calls start_play whenever film_path is set. Keeping the thread alive and letting it idle is cheaper and simpler. The loop checks paused at the top of each pass, sleeps 20 ms with MyU.do_sleep and continues, which is the same polling step the surface wait already uses. Since t0 is taken fresh on every drawn frame, resuming does not try to catch up on the time spent paused.

The one subtle part is the screen while paused. Across onPause and onResume the surface is probably recreated, so it starts blank. A paused thread that just idles would then leave the user looking at nothing. So play_film keeps a local need_still flag, true when the thread starts and cleared as soon as any frame is drawn. While paused with need_still set, it draws the frame the film stopped on, once, and then idles. That frame is cur_frame - 1, because cur_frame is incremented after drawing. If cur_frame is 0 (the user tapped while the surface wait was still running), it draws frame 0 without advancing, so that frame is drawn again on resume, which is harmless. To avoid duplicating the read, decode and draw sequence, I move it into a small private draw_frame(raf, frame) helper next to play_film. The playing path uses the same helper, so it behaves exactly as before: a null bitmap is still skipped, and exceptions still end the loop through the existing catch.

For rotation I override onSaveInstanceState to store cur_frame and paused, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and false, which are today's values. These keys live only in the instance Bundle, not in any file or preference, so no saved data depends on them. onSaveInstanceState runs after onPause, which has already joined the play thread, so the cur_frame it stores is the thread's final value. The restore happens before get_film_path, so an activity that finishes for lack of a file is unaffected.

Take a 100-frame recording whose avih gives 40000 µs per frame, so period_ms is 40. Suppose the user taps just after frame index 36 is drawn, so cur_frame is 37. Today the tap does nothing. The film runs to index 99 and the thread exits, leaving the last frame on screen. A rotation at that point would replay from index 0, since the new activity's cur_frame is 0. With the new code, paused becomes true and the loop idles with index 36 on screen. After a rotation the bundle carries 37 and true. The new thread waits for the surface, draws index 36 once, and keeps waiting. The next tap clears paused, and drawing continues at index 37 with 40 ms spacing.

Now take the same film after it has ended. cur_frame is 100 and the thread has returned. Today a tap does nothing. With the change, the tap sees a dead thread, restarts it, and play_film resets cur_frame to 0 and plays from the beginning. If the file yields no frames at all, the restarted thread just exits again, as it does today on open.

Some edge cases remain. A tap while the activity is finishing because film_path is null must not start anything, so the tap handler returns early in that case. The pause flag is never cleared by onPause, by design, so a paused film stays paused after returning from another app, with its frame redrawn as described. The sleep between frames can be up to one period long, so a pause takes effect at the next frame boundary, at most one frame late. That is acceptable. I also update the comment on play_film so it no longer says the only way to replay is the next start.

The static helpers get_size_avi, get_avi_frames and read_avi_frame, which the archive screen and the tests call, stay untouched. The launch of the Player class from the archive list works as before. A Robolectric test should pin down three things: a click on play_view flips paused both ways, a recreated activity gets cur_frame and paused back from the saved state, and a click after the thread has ended starts a new thread that begins again from frame 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,7 @@
 	PlayView play_view = null;
 	Thread play_thread = null;
 	volatile boolean stop_play = false;
+	volatile boolean paused = false;
 	int cur_frame = 0;
 	String film_path = null;
 
@@ -36,6 +38,15 @@
 		}
 		setContentView(MyU.gl(this, "activity_player"));
 		play_view = (PlayView) MyU.gv(this, "play_view");
+		play_view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggle_pause();
+			}
+		});
+		if (savedInstanceState != null) {
+			cur_frame = savedInstanceState.getInt("cur_frame", 0);
+			paused = savedInstanceState.getBoolean("paused", false);
+		}
 		film_path = get_film_path();
 		if (film_path == null) finish();
 	}
@@ -50,6 +61,25 @@
 	protected void onPause() {
 		stop_play();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cur_frame", cur_frame);
+		outState.putBoolean("paused", paused);
+	}
+
+	/** Tap on the picture: pauses or resumes; once the film has ended, plays it again from the start. */
+	private void toggle_pause() {
+		if (film_path == null) return;
+		if (play_thread == null || !play_thread.isAlive()) {
+			stop_play();
+			paused = false;
+			start_play();
+			return;
+		}
+		paused = !paused;
 	}
 
 	/** The selected entry with the first extension of its type that exists on disk; null if none. */
@@ -84,7 +114,10 @@
 		}
 	}
 
-	/** Draws the frames from cur_frame on at the file's frame rate; a finished film replays on the next start. */
+	/**
+	 * Draws the frames from cur_frame on at the file's frame rate; a finished film replays on the next start
+	 * or tap. While paused the frame the film stopped on stays on screen (drawn again on a new surface).
+	 */
 	private void play_film() {
 		List<long[]> frames = get_avi_frames(film_path);
 		if (cur_frame >= frames.size()) cur_frame = 0;
@@ -96,17 +129,32 @@
 			MyU.do_sleep(20);
 
 		try (RandomAccessFile raf = new RandomAccessFile(film_path, "r")) {
+			// a new surface is blank until something is drawn on it
+			boolean need_still = true;
 			while (!stop_play && cur_frame < frames.size()) {
+				if (paused) {
+					// keep showing the frame the film stopped on
+					if (need_still) draw_frame(raf, frames.get(cur_frame > 0 ? cur_frame - 1 : 0));
+					need_still = false;
+					MyU.do_sleep(20);
+					continue;
+				}
 				long t0 = System.currentTimeMillis();
-				byte[] jpeg = read_avi_frame(raf, frames.get(cur_frame));
-				Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-				if (bm != null) play_view.try_draw_frame(bm);
+				draw_frame(raf, frames.get(cur_frame));
+				need_still = false;
 				cur_frame++;
 				long rest = period_ms - (System.currentTimeMillis() - t0);
 				if (rest > 0) MyU.do_sleep((int) rest);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/** Decodes one frame and draws it on the view; an undecodable frame is skipped. */
+	private void draw_frame(RandomAccessFile raf, long[] frame) throws Exception {
+		byte[] jpeg = read_avi_frame(raf, frame);
+		Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (bm != null) play_view.try_draw_frame(bm);
 	}
 
 	/** {width, height} of an AVI's frames: from its main header, else from the first frame. */
